Tapping a row in the bank picker that is not a bank, such as the pull-to-refresh header or a footer row, crashes the screen. The clicked position is also turned into a bank index by subtracting a fixed 1, which is only right when the list has exactly one header. Tapping a bank should return that bank. Tapping any other row should do nothing and leave the screen open.

The click listener on the refreshable list view computes `bankList.get(position - 1)`. The position passed to `onItemClick` comes from the `ListView` itself, so it counts every header row in front of the bank rows. The pull-to-refresh list probably adds its loading layout as one header, and that is why the existing code subtracts 1. It probably adds a footer frame as well. Both are real rows that the user can tap. Tapping the header gives position 0, and the code then asks for index -1. Tapping a footer gives a position one past the last bank, and the code asks for index `bankList.size()`. In both cases `ArrayList.get` throws and the picker crashes instead of staying open.

There is a second, quieter weakness. The hard-coded 1 only holds while the list has exactly one header. If the pull-to-refresh widget is configured without its list extras, the header goes away, and every tap below the first bank silently returns the bank just above the one that was tapped. I would rather ask the list how many headers it has. `ListView.getHeaderViewsCount()` is the plain Android call for that, and it stays correct whether the header count is zero, one or more.

One other route is `parent.getItemAtPosition(position)`. That would need `BaseListAdapter.getItem` to return the `Bank`, which I have not checked. It would also push the crash into the header-wrapping adapter, where it would be less obvious. A small private helper that converts a list position into a bank and returns null for anything outside `bankList` keeps the mapping in one place, right beside the list it indexes. The click handler returns early on null, so neither `setResult` nor `finish` runs for non-bank rows. The result code 100 and the "name" and "bankId" extras stay exactly as they are. The comment that claims the position is always one higher would become false, so it is rewritten to describe the header offset.

Take two loaded banks and one header. Under the present lines, position 1 returns the first bank and position 2 the second. Position 0 throws an out-of-bounds exception for index -1, and position 3, probably a footer, throws for index 2. Under the new lines, positions 1 and 2 return the same banks as before. Positions 0 and 3 return null, the tap is ignored, and the screen stays open. With no header, position 0 currently gives index -1 and a crash on the first bank, and position 1 returns the first bank for a tap on the second. Under the new code they map to index 0 and index 1.

A test built on the picker started through an intent should load a few banks and click each bank row, checking that the result code is 100 with the right "name" and "bankId". It should also click position 0 and the position just past the last bank, checking that no exception is thrown and that the activity has not finished. An empty list is covered by the same bounds check, since every position then falls outside `bankList` and is ignored.

@@ -89,9 +89,13 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The clicked position is one higher than the bank's index in
-                                // bankList, so position 1 selects the first bank.
-                                Bank bank = bankList.get(position - 1);
+                                // The clicked position counts the list's header rows, so the
+                                // bank is looked up after taking them off. Header and footer
+                                // rows hold no bank and their taps are ignored.
+                                Bank bank = bankAtListPosition(position);
+                                if (bank == null) {
+                                        return;
+                                }
                                 // Result code 100 carries "name" and "bankId" on the launch intent
                                 // itself.
                                 setResult(100, getIntent().putExtra("name", bank.bank_name).putExtra("bankId", bank.bank_Id));
@@ -103,6 +107,18 @@
 
         @Override
         public void onClick(View v) {
+        }
+
+        /**
+         * Maps a position reported by listView to the bank shown there, or null when the
+         * position belongs to a header or footer row instead of a bank.
+         */
+        private Bank bankAtListPosition(int position) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= bankList.size()) {
+                        return null;
+                }
+                return bankList.get(index);
         }
 
         private void getData() {
